A timed run of the circular progress bar does not keep to its configured time. Every late tick pushes back all the later ones, and totals that are not a multiple of 100 ms are cut short. The arc also jumps in whole steps, stopping from inside the progress callback has no effect, and starting again after a stop moves on at once.

A run should stay on schedule and the arc should glide. Stop and start should work from the callback too, and a stopped run should resume mid-step. Listeners must still get every value once, in order.

Today the tick moves `progress` by one, redraws, calls the listener and then reposts itself with `postDelayed(this, timeMillis / 100)`. The delay counts from the moment the tick finishes, not from when it was due, so whatever lateness the message queue adds, plus the time spent in the listener, goes into the run for good. Nothing ever takes it back out.

With the default 15000 ms the wait is 150 ms. From a reset value of 0 under `COUNT` the first tick gives 1 straight away and 99 waits follow, which is 14850 ms in the ideal case. If each tick is 5 ms late, the run ends about 495 ms late. The error grows with the number of steps, and that is the main thing wrong.

The division adds a second error. `timeMillis / 100` is integer arithmetic, so 1050 gives 10 ms per step and 990 ms of waiting where 10.5 ms and 1039.5 ms are meant. Any total below 100 gives no wait at all. If I keep the step length as a double, both cases come right without special handling.

The third problem is order. The repost comes after the listener call, and `stop()` only removes a pending callback. While the listener runs there is none pending, so a `stop()` made there does nothing and the tick reposts itself regardless. A `start()` made there is worse: it posts one chain and the tick posts another, so the bar runs at double speed. A `restart()` at the end value does run, but `paused` is set to true right after it.

My approach is to give each step a due time on the clock. When a step is taken, the next due time is the previous due time plus one step length, never the current time plus one. A tick that comes 40 ms late then waits about 110 ms instead of 150, and only the lateness of the last tick is left in the total. I use `SystemClock.uptimeMillis()` because the message queue runs on the same clock, so a sleeping device does not turn into a sudden leap.

A `ValueAnimator` is the obvious alternative and would give a smooth arc almost for free. I decide against it because its duration follows the system animation scale. A user who turns animations off would see a fifteen second count finish at once, which is wrong for something that measures time. Keeping `tickRunnable` also leaves `start()` and `stop()` built on the same posting and removing as now.

If the queue stalls for longer than a step, several steps are due together. I could jump to the latest value, but a listener that waits for one particular number would then miss it. Callers pass listeners that receive the progress value, and some of them probably react to a specific one. So the tick takes the due steps one by one and reports each. The same happens if a tick is held up because the view is off its window: on its return the run catches up.

That catch-up loop needs a bound. With a total of 0 every step is always due, and a listener that keeps setting the value back would hold the main thread forever. One tick therefore takes at most 100 steps, a full scale, and leaves the rest to the next message.

Calls back into the bar need care inside the loop. Each `start()` gets a new `runId`, and after the listener returns the tick goes on only if the bar is still running and the id is unchanged. At the end value I always reset `progress`, even if the listener has just called `start()`. Without that reset the new run would begin at 100 under `COUNT`, end on its first tick and call the listener again without limit. Only `running` and `paused` depend on the id, so a run begun in the final callback no longer reads as paused.

Resuming is the next piece. Now `start()` always takes a step immediately, so each stop and start gains part of a step. I let `stop()` record how much of the current wait is over. Stopped 60 ms into a 150 ms step, the share is 0.4 and the next value comes 90 ms after resuming, where today it comes at once. Calling `start()` on a running bar goes the same way and no longer pushes it forward. `restart()` discards the share, so its first value still arrives with the first tick, and so does that of a bar that has never run.

The due time has to be set in the first tick, not in `start()`. A caller may start the bar before the view is attached, in which case the posted tick waits, and the run should not lose that time. The `anchored` flag marks this. On a resume the step length is read again, so a total changed while stopped applies straight away. During a run it applies from the next step, and a change made inside the callback still counts for the wait that follows it.

For the arc I add the share of the current step to `progress`, or subtract it when counting back, and clamp to 0..100. Sweeps become fractional: a fixed progress of 33 draws 118.8 degrees where integer arithmetic gives 118, and 50 stays at 180. Redraws come every eighth of a step but never closer than 16 ms unless a step falls due sooner, so the default redraws about every 19 ms while a ten minute run wakes only every 750 ms. `getProgress()` remains an int and the listener hears only whole steps.

The setters have to respect this state. Download code sets the value directly on a bar that is probably never started, and there the arc must show exactly that value, so `setProgress` and `setProgressType` forget an unfinished step when the bar is not running. While it runs they leave the due time alone, just as the pending tick survives such a call at present.

Tests should pin down that a run from 0 reports 1 to 100 once each and in order, also when a tick is delayed past several steps, and that lateness does not add up. They should cover `stop()` in the callback ending the run there, `start()` in the callback leaving a single chain, and `restart()` at 100 leaving `getIsPause()` false. Starting at the initial 100 under `COUNT` must still report 100 once and end. A stop in mid-step followed by `start()` must wait only for what is left.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress badge: a filled inner circle, a thin outline ring, the view's text
  * centered, and a progress arc on a 0 to 100 scale that starts at the top and runs clockwise.
- * start() posts tickRunnable. Each tick moves progress one step in the direction set by
- * progressType, redraws, reports the value to the listener and reposts itself after timeMillis /
- * 100 ms. When progress reaches 0 or 100 the run ends: progress is reset for the current type and
- * paused is set. onMeasure forces a square size so the rings fit around the text.
+ * start() posts tickRunnable. Steps are due every timeMillis / 100 ms on the uptime clock; each
+ * tick takes the steps that are due, in the direction set by progressType, and reports every one
+ * to the listener. Between steps the ticks only redraw, so that the arc glides. When progress
+ * reaches 0 or 100 the run ends: progress is reset for the current type and paused is set.
+ * onMeasure forces a square size so the rings fit around the text.
  */
 package com.cydanor.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
     private final RectF arcRect = new RectF();
 
     /**
-     * Current position on a 0..100 scale, which is also the arc's share of a full turn; setters
-     * and ticks keep it in range through clampProgress.
+     * Current position on a 0..100 scale in whole steps; the arc adds the share of the step being
+     * waited for. Setters and ticks keep it in range through clampProgress.
      */
     int progress = 100;
     ProgressType progressType = ProgressType.COUNT;// 0 递增 1 递减
@@ -62,6 +64,39 @@
      * it so an unchanged color causes no redraw.
      */
     private int stateColor;
+
+    private static final int STEPS = 100;
+    /**
+     * Redraws per step while the arc glides; a step is 3.6 degrees, so each moves it by 0.45.
+     */
+    private static final int SLICES_PER_STEP = 8;
+    private static final long MIN_REDRAW_MILLIS = 16;
+
+    /**
+     * True from start() until stop() or the end of the run.
+     */
+    private boolean running = false;
+    /**
+     * Changes with every start(), so a tick can tell that its callback has begun another run.
+     */
+    private int runId = 0;
+    /**
+     * False from start() until the first tick has placed the run on the clock.
+     */
+    private boolean anchored = false;
+    /**
+     * True while a step is being waited for; stays true through stop(), so start() can resume it.
+     */
+    private boolean stepOpen = false;
+    /**
+     * Part of the open step that is already over, from 0 to 1.
+     */
+    private float stepShare = 0;
+    /**
+     * Uptime at which the open step is due, and its length, both in milliseconds.
+     */
+    private double stepDueAt = 0;
+    private double stepMillis = 0;
 
 
     public static enum ProgressType {
@@ -75,39 +110,69 @@
      */
     final Runnable tickRunnable = new Runnable() {
         public void run() {
-            switch (progressType) {
-                case COUNT:
-                    progress++;
-                    break;
-                case COUNT_BACK:
-                    progress--;
-                    break;
+            final int currentRun = runId;
+            final long now = SystemClock.uptimeMillis();
+
+            if (!anchored) {
+                anchorStep(now);
             }
 
-            // The end is checked before clamping, so a step past either bound still ends the run;
-            // for example, COUNT moving from 100 to 101.
-            final boolean isEnd = (progress >= 100 || progress <= 0);
-
-            progress = clampProgress(progress);
+            // A late tick takes every step that is due, so the listener misses no value. The limit
+            // of one full scale keeps a run without any waits from holding the main thread.
+            int stepsLeft = STEPS;
+            while (stepsLeft > 0 && now >= stepDueAt) {
+                stepsLeft--;
+
+                switch (progressType) {
+                    case COUNT:
+                        progress++;
+                        break;
+                    case COUNT_BACK:
+                        progress--;
+                        break;
+                }
+
+                // The end is checked before clamping, so a step past either bound still ends the
+                // run; for example, COUNT moving from 100 to 101.
+                final boolean isEnd = (progress >= 100 || progress <= 0);
+
+                progress = clampProgress(progress);
+                // Opened before the callback, so that a stop() in there leaves a fresh step.
+                final double openedAt = stepDueAt;
+                openStep(openedAt);
+                invalidate();
+
+                if (listener != null) {
+                    // The listener receives the clamped end value, 100 or 0, before the reset
+                    // below changes it.
+                    listener.onProgress(callbackId, getProgress());
+                }
+
+                if (isEnd) {
+                    // 重置并保持暂停状态
+                    // The reset also serves a run that the callback has just started; only a run
+                    // that is really over counts as paused.
+                    resetProgress();
+                    stepOpen = false;
+                    if (runId == currentRun) {
+                        running = false;
+                        paused = true;
+                    }
+                    return;
+                }
+
+                if (!running || runId != currentRun) {
+                    // The callback stopped this run or started another one.
+                    return;
+                }
+
+                // Opened again because the callback may have set another total time.
+                openStep(openedAt);
+            }
+
+            measureStep();
             invalidate();
-
-            if (listener != null) {
-                // The listener receives the clamped end value, 100 or 0, before the reset below
-                // changes it.
-                listener.onProgress(callbackId, getProgress());
-            }
-
-            if (isEnd) {
-                // After the end, progress goes back to the starting value for the type (0 for
-                // COUNT, 100 for COUNT_BACK) and no tick is posted, so the bar stays idle until
-                // start() or restart().
-                progress = 100;
-                // 重置并保持暂停状态
-                resetProgress();
-                paused = true;
-            } else {
-                postDelayed(this, timeMillis / 100);
-            }
+            postDelayed(this, nextDelay());
         }
     };
 
@@ -154,20 +219,90 @@
      * current value, so under COUNT with the initial progress of 100 the first tick ends the run.
      */
     public void restart() {
+        stop();
         resetProgress();
+        stepOpen = false;
         start();
     }
 
+    /**
+     * Resumes a step that stop() interrupted; without one, the first step is taken at once.
+     */
     public void start() {
-        paused = false;
         // Removing any pending tick first keeps repeated start() calls from running two chains at
         // double speed.
         stop();
+        paused = false;
+        running = true;
+        anchored = false;
+        runId++;
         post(tickRunnable);
     }
 
+    /**
+     * Also works from within the listener's callback.
+     */
     public void stop() {
+        if (running && anchored) {
+            measureStep();
+        }
+        running = false;
         removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Called by the first tick rather than by start(), so time spent waiting for the view to be
+     * attached does not count.
+     */
+    private void anchorStep(long now) {
+        anchored = true;
+        if (stepOpen) {
+            stepMillis = stepLength();
+            stepDueAt = now + (1 - stepShare) * stepMillis;
+        } else {
+            stepDueAt = now;
+        }
+    }
+
+    /**
+     * openedAt is the time the previous step was due, not the time it was taken, so a late tick
+     * does not delay the steps after it.
+     */
+    private void openStep(double openedAt) {
+        stepMillis = stepLength();
+        stepDueAt = openedAt + stepMillis;
+        stepShare = 0;
+        stepOpen = true;
+    }
+
+    private double stepLength() {
+        return Math.max(timeMillis, 0) / (double) STEPS;
+    }
+
+    private void measureStep() {
+        if (stepMillis > 0) {
+            final double share = 1 - (stepDueAt - SystemClock.uptimeMillis()) / stepMillis;
+            stepShare = (float) Math.max(0, Math.min(1, share));
+        } else {
+            stepShare = 0;
+        }
+    }
+
+    /**
+     * Waits for the next redraw or the next step, whichever comes first.
+     */
+    private long nextDelay() {
+        final double untilDue = stepDueAt - SystemClock.uptimeMillis();
+        final double slice = Math.max(MIN_REDRAW_MILLIS, stepMillis / SLICES_PER_STEP);
+        return (long) Math.ceil(Math.max(0, Math.min(untilDue, slice)));
+    }
+
+    private float getDrawnProgress() {
+        if (!stepOpen) {
+            return progress;
+        }
+        final float drawn = progressType == ProgressType.COUNT ? progress + stepShare : progress - stepShare;
+        return Math.max(0, Math.min(100, drawn));
     }
 
     private void resetProgress() {
@@ -240,9 +375,9 @@
         // Insets by half of outlineWidth + progressLineWidth on each side; with defaults (2 + 8) /
         // 2 = 5 px, which keeps the 8 px stroke inside the view.
         arcRect.set(drawingRect.left + firstInset / 2, drawingRect.top + firstInset / 2, drawingRect.right - firstInset / 2, drawingRect.bottom - firstInset / 2);
-        // Starts at -90 degrees (12 o'clock); the sweep is integer, so progress 50 gives 180
-        // degrees and 33 gives 118.
-        canvas.drawArc(arcRect, -90, 360 * progress / 100, false, paint);
+        // Starts at -90 degrees (12 o'clock); the sweep is fractional, so progress 50 gives 180
+        // degrees, 33 gives 118.8, and a step half over adds another 1.8.
+        canvas.drawArc(arcRect, -90, 360 * getDrawnProgress() / 100, false, paint);
 
     }
 
@@ -281,8 +416,11 @@
 
     public void setProgress(int progress) {
         // Out-of-range values become 0 or 100; a running chain of ticks continues from the new
-        // value.
+        // value, with its next step due as before. A stopped bar shows exactly the new value.
         this.progress = clampProgress(progress);
+        if (!running) {
+            stepOpen = false;
+        }
 
         invalidate();
     }
@@ -305,8 +443,11 @@
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
         // Changing the type moves progress to that type's starting value, 0 for COUNT and 100 for
-        // COUNT_BACK.
+        // COUNT_BACK. A stopped bar also forgets the step it was in.
         resetProgress();
+        if (!running) {
+            stepOpen = false;
+        }
         invalidate();
     }
 
@@ -318,7 +459,8 @@
      * 设置总时间
      */
     public void setTimeMillis(long timeMillis) {
-        // Read on each tick, so a change applies from the next scheduled step.
+        // Read when a step opens or is resumed, so during a run a change applies from the next
+        // step, and on a stopped bar from the next start().
         this.timeMillis = timeMillis;
         invalidate();
     }
